When the cloud sends firmware release notes as an object keyed by language, the upgrade screen only ever looks at the Chinese or the English text. A French user gets English even if French notes were supplied, and a Chinese user gets blank notes when only English exists. Show the notes in the first of the user's preferred languages that has any text, including languages Android reports under old codes such as Indonesian or Hebrew. Fall back to English, and leave the notes blank only if that is missing too. Missing, null or empty texts should count as absent. Plain-text descriptions stay as they are.

The description of a firmware entry can arrive in two shapes. If it is a JSON object, the present code treats it as a set of texts keyed by language; otherwise it takes the description as a plain string. The object branch boils the whole language question down to one boolean: is the device language Chinese or not. That boolean then selects the key "zh" or the key "en", and no other key is ever read.

Two separate shortcomings follow from that. The first is that any further language the cloud supplies is ignored, so the set of languages is fixed in the app rather than by the data. The second is that the chosen key is read once with optString and the result is accepted whatever it is. If the key is absent, optString returns an empty string, and the user sees no notes although a readable text may sit next to it in the same object.

Take a phone set to French and a description holding "en" as "Fixes" and "fr" as "Corrections". Under the present lines the boolean is false, the key is "en" and the description becomes "Fixes". Under the new lines the list of wanted languages starts with "fr", that key has text, and the description becomes "Corrections". This is the main case the change is for, and it needs no knowledge of French in the app.

Now take a phone whose only language is Chinese and a description that holds just "en" as "Fixes". Today the key is "zh", nothing is there, and the description is an empty string. With the new lines "zh" yields nothing, the loop ends, and the fallback language gives "Fixes". Someone deciding whether to upgrade a base station is better served by English notes than by a blank area, so I want this to hold for every language, not only for Chinese.

The smallest alternative is to keep the single device language and replace the boolean with that language's code. It would fix the French example, but it throws away what Android already knows: from version N on, a user can rank several languages. Somebody with French first and Chinese second probably reads Chinese better than English, so going straight from French to English would be a poor guess. I therefore walk the whole ranked list and use English only after it is exhausted.

The ranked list comes from getLocales on the Configuration, which exists only from API level N. Below that level I read the single locale field, the same one the present code uses, so older devices still work with one language plus the fallback. I guard the call with an SDK_INT check instead of assuming a minimum version, because the supported range is set in the build and I should not rest on it here.

A subtle point is how Locale names languages. On Android it reports Hebrew, Indonesian and Yiddish by withdrawn codes, "iw", "in" and "ji", while a server most likely files its texts under "he", "id" and "yi". A plain comparison would silently miss for those users and drop them to English. I map these three codes to the current ones before the lookup. Which codes the cloud really uses still has to be checked, but the current ones are the sensible expectation.

I leave regions out of the lookup. The two keys the code knows today, "zh" and "en", are bare language codes, and nothing suggests that regional keys exist. A list with both American and British English simply contains "en" twice, which costs one repeated lookup and changes no result. If regional texts ever appear, the place to handle them is the helper that turns a Locale into a key, so this choice closes no door.

JSON null deserves its own treatment. On Android, optString on a key holding an explicit null gives the four-letter text "null", which the present code would show as the notes. The new lookup asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Empty text is skipped in the same way, so a placeholder for a translation that is not written yet does not hide the English one.

Some behaviour has to stay put. A null context is tolerated today and leads to English; with the new lines it gives an empty list of languages, which leads to English through the fallback. A Chinese-first phone with Chinese notes still reads "zh", and an English-first phone still reads "en" when it has text. The else branch for a plain string description is not involved at all, since there is no language to choose from in that shape.

The signature of parseLatest stays as it is, which matters because FirmwareUpgradePresenter2 calls it with the same two arguments. That caller gets the better choice of notes as well, which is what I want, since two routes to the same firmware should not describe it in different languages. I extend the comment on parseLatest so that it states the language rule, because a reader of that method would otherwise have to dig through the helpers to learn it.

Tests are easiest against the selection step, which takes the JSON object and a list of language codes and needs no Android configuration. They should pin down that the first language with text wins over later ones, that a missing, null or empty text moves on to the next, that English is used when none matches, and that the result is empty when English is absent too. A further check with an Indonesian locale should confirm that notes filed under "id" are found, and one with a null context should confirm English.

@@ -1,7 +1,10 @@
 package com.zendevo.zendevo.module.setting.firmware;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 
 import com.zendevo.zendevo.api.log.Logger;
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,8 @@
     private static final String TAG = "FirmwareUpgradePresenter";
     /** Station command: download and install the image at "url". */
     static final int CMD_UPGRADE_FIRMWARE = 22035;
+    /** Language of the release notes when there are none in any of the user's languages. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     static final ExecutorService POOL = Executors.newSingleThreadExecutor();
 
@@ -88,6 +95,8 @@
     /**
      * The first entry of "firmwareList", or null when the list is missing or empty (the device is
      * up to date). The version is version1..version4 with an optional "_p" patch, e.g. 1.2.3.4_p2.
+     * A description keyed by language is given in the first of the user's languages that has text,
+     * else in English; a plain string is taken as it is.
      */
     static FirmwareInfo parseLatest(JSONObject result, Context context) {
         if (result == null || result.isNull("firmwareList")) {
@@ -113,9 +122,7 @@
             info.fileName = entry.optString("fileName", info.upgradeUrl.substring(info.upgradeUrl.lastIndexOf('/') + 1));
             JSONObject desc = entry.optJSONObject("description");
             if (desc != null) {
-                boolean zh = context != null
-                        && context.getResources().getConfiguration().locale.getLanguage().equals(Locale.CHINESE.getLanguage());
-                info.description = desc.optString(zh ? "zh" : "en");
+                info.description = pickNotes(desc, preferredLanguages(context));
             } else {
                 info.description = entry.optString("description");
             }
@@ -125,4 +132,56 @@
             return null;
         }
     }
+
+    /**
+     * The notes in the first of the languages that has any text, else in the fallback language,
+     * else an empty string.
+     */
+    static String pickNotes(JSONObject desc, List<String> languages) {
+        for (String language : languages) {
+            String notes = notesIn(desc, language);
+            if (!notes.isEmpty()) {
+                return notes;
+            }
+        }
+        return notesIn(desc, FALLBACK_LANGUAGE);
+    }
+
+    /** isNull first: optString would turn a JSON null into the text "null". */
+    private static String notesIn(JSONObject desc, String language) {
+        return desc.isNull(language) ? "" : desc.optString(language);
+    }
+
+    /** Codes of the user's languages, most preferred first; empty without a context. */
+    private static List<String> preferredLanguages(Context context) {
+        List<String> languages = new ArrayList<>();
+        if (context == null) {
+            return languages;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(languageCode(locales.get(i)));
+            }
+        } else {
+            languages.add(languageCode(config.locale));
+        }
+        return languages;
+    }
+
+    /** The current ISO 639 code; Locale still reports three languages by their withdrawn codes. */
+    private static String languageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
